TransactionPriorityQueue can only give up its least entry. There is no way to withdraw an entry that sits in the middle: removeAt, despite its name, leaves the entry queued and merely sifts it down. An entry whose rank drops while queued also stays too deep, so the wrong entry can come out first. Callers should be able to withdraw any queued entry, correct one entry after its rank moves either way, and restore order after many change, with entries not queued here reported as such. removeAt should return false, not throw, for an index equal to the size.

The header describes a heap with the least entry at index 0, where every placed entry gets its heapIndex set to its array slot. That is exactly the bookkeeping a heap needs in order to work on an entry in the middle without searching for it. Yet the only method built on it is removeAt, and poll is the only way I see here for an entry to leave.

removeAt is the awkward part. It checks the index, calls siftDown(i, heap[i]) and returns true. Size is not touched and no slot is cleared, so the entry is still queued afterwards. What it really offers is a correction for an entry whose rank has grown. If the rank has dropped, the entry belongs higher up, and nothing in removeAt moves it there.

Take a heap whose entries rank 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6. Suppose a caller wants 11 gone and calls removeAt(3). In siftDown half is 3, the loop condition 3 < 3 is false, and 11 is written back to slot 3. The caller gets true, the size stays 7, and the entry comes out of a later poll as though nothing happened.

Now suppose the entry ranked 12 in slot 4 changes to rank 0. removeAt(4) again finds a leaf and writes it back to slot 4. The root still holds 1, so the next poll returns 1 although 0 is the least. A table elsewhere in the program keeps a recency queue and polls it for its least entry, so the order at the root is what decides which entry that caller is handed.

The tempting fix is to make removeAt live up to its name. I decide against it. A caller that refreshes an entry and then calls removeAt to push it down would suddenly lose that entry, and such a caller probably exists, since re-sifting is all the method does. So removeAt keeps its effect for every occupied slot, its comment now says plainly that the entry stays queued, and the new abilities get their own methods: remove, update and rebuild.

These take the entry rather than an index. An index goes stale: poll leaves the heapIndex of the returned entry as it was, so an entry that has left may still claim slot 0 while another one lives there. The contains method settles this by checking that heapIndex is a valid slot and that the slot holds this very object. Identity is the right test, and it needs no marker value written on departure, so poll does not have to start altering what it returns.

Withdrawal from the middle is the same job poll does at the root: shrink the size, lift out the last entry, null its slot, and let it fill the gap. I therefore move that body into a private detach(k), and poll becomes detach(0). The one difference is direction. At the root the filler can only go down, but at another slot it may come from a different branch and rank below its new parent.

The first example shows it. Detaching slot 3 takes 4 from slot 6 as the filler and leaves size 6. Going down, half is 3, so 4 settles at slot 3 under 10, which is wrong. Sifting up then moves 10 to slot 3 and 4 to slot 1, where it stops below 1. The result is 1, 4, 2, 10, 12, 3, and every parent is again no greater than its children.

To decide whether the upward pass is needed, siftDown returns the slot where the entry ends. A private place method tries downwards first and goes up only if that slot is the starting one. If the entry did go down, the child that replaced it already ranked no lower than the parent above, so nothing remains to be done. I prefer the returned slot to reading the array back, because it states directly what place wants to know.

With that in place, update is just a membership check followed by place. In the second example the entry now ranked 0 stays put on the way down and then climbs: 10 goes to slot 4, 1 goes to slot 1, and 0 reaches the root. The next poll returns it. An entry whose rank grew takes the downward path, the same one removeAt uses.

The argument behind update holds only when one entry is out of order. If several change before any is corrected, a sift compares against neighbours that are themselves misplaced. For that case rebuild runs siftDown from the last slot with a child back to slot 0. Ranks 9, 2, 3, 0 become 9, 0, 3, 2 after slot 1 and then 0, 2, 3, 9 after slot 0. With no entries, or only one, the loop does not run at all.

There is also a bound to mend, because contains leans on isValidIndex. It accepts index <= size, but the slot at size is never part of the heap. With seven entries, removeAt(7) passes the check; if the array is longer than seven, heap[7] is null and siftDown fails when it sets heapIndex on null, and if the array is exactly full the read itself is out of bounds. On an empty queue removeAt(0) goes the same way. With index < size, both calls return false, as the comment on removeAt promises.

AgentState.queueState needs a word. The comment on siftDown says that a non-zero value limits its loop to one level, and I leave that alone. The new methods go through the same sifts, so they inherit the limit: size and slots stay consistent, but full order is only promised when the value is zero. Polling goes through place at slot 0, where there is no parent to climb to, so it ends as it does today.

Tests should pin the two worked examples, including heapIndex matching the slot for every remaining entry, and then drain the queue with poll to confirm ascending order. Others should remove the last slot, the root and the only entry, and check that remove and update return false for an entry already polled. One more should call removeAt with the size, on a full array and on an empty queue, and expect false. Since an entry has a single heapIndex, queuing it twice or in two queues defeats the lookup, which the header now says.

@@ -1,8 +1,11 @@
 /*
  * A binary heap of MetricEntry objects ordered by a supplied comparator, with the least entry at
  * index 0. Whenever siftUp or siftDown places an entry, it sets that entry's heapIndex to its
- * array slot, so callers can pass that index to removeAt. offer appends at the end and sifts up,
- * poll takes the root and sifts the last entry down from the top, and the array grows on demand.
+ * array slot, so callers can pass that index to removeAt, and remove, update and contains find an
+ * entry through it without a search. offer appends at the end and sifts up, poll takes the root and
+ * sifts the last entry down from the top, remove fills the gap at any slot with the last entry, and
+ * the array grows on demand. update and rebuild restore the order after queued entries change rank.
+ * An entry has a single heapIndex, so it should be queued only once and in one queue at a time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -76,12 +79,13 @@
     }
 
     private boolean isValidIndex(int index) {
-        return index >= 0 && index <= size;
+        return index >= 0 && index < size;
     }
 
     /**
      * Sifts the entry at i down from its own slot and returns true, or returns false when
-     * isValidIndex rejects i.
+     * isValidIndex rejects i. The entry stays queued; use remove to take an entry out, and update
+     * when its rank may also have dropped.
      */
     public boolean removeAt(int i) {
         if (isValidIndex(i)) {
@@ -89,6 +93,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes queueEntry out of the heap from whichever slot it holds and returns true, or returns
+     * false when it is not queued here. Like poll, it leaves the entry's heapIndex unchanged.
+     */
+    public boolean remove(MetricEntry queueEntry) {
+        if (!contains(queueEntry)) {
+            return false;
+        }
+        detach(queueEntry.heapIndex);
+        return true;
+    }
+
+    /**
+     * Moves queueEntry up or down to the slot that fits its present rank and returns true, or
+     * returns false when it is not queued here. Every other entry must still be in order; after
+     * several entries have changed, call rebuild instead.
+     */
+    public boolean update(MetricEntry queueEntry) {
+        if (!contains(queueEntry)) {
+            return false;
+        }
+        place(queueEntry.heapIndex, queueEntry);
+        return true;
+    }
+
+    /**
+     * Puts the whole heap back in order after any number of queued entries changed rank. It works
+     * from the last slot with a child back to the root, so everything below a slot is in order
+     * before its entry is sifted down; with size 7 these are slots 2, 1 and 0.
+     */
+    public void rebuild() {
+        for (int i = (size >>> 1) - 1; i >= 0; i--) {
+            siftDown(i, heap[i]);
+        }
     }
 
     /**
@@ -122,22 +162,39 @@
     public MetricEntry poll() {
         if (size == 0)
             return null;
+        return detach(0);
+    }
+
+    /**
+     * Removes and returns the entry at slot k, which must be part of the heap. The last entry
+     * fills the gap, unless it is the one being removed.
+     */
+    private MetricEntry detach(int k) {
         int s = --size;
-        MetricEntry result = heap[0];
-        MetricEntry x = heap[s];
+        MetricEntry result = heap[k];
+        MetricEntry last = heap[s];
         heap[s] = null;
-        if (s != 0)
-            siftDown(0, x);
+        if (k != s)
+            place(k, last);
         return result;
+    }
+
+    /**
+     * Places queueEntry at slot k or wherever it belongs below or above it. An entry that moved
+     * down cannot also rank below the parent of k, so siftUp only follows when it stayed at k.
+     */
+    private void place(int k, MetricEntry queueEntry) {
+        if (siftDown(k, queueEntry) == k)
+            siftUp(k, queueEntry);
     }
 
     /**
      * Only slots below size/2 have children; with size 7 these are slots 0 to 2. The children of k
      * are 2k+1 and 2k+2, the lesser of the two by the comparator is chosen, and the loop stops
      * once queueEntry is not greater than that child. A non-zero AgentState.queueState limits the
-     * loop to one level.
-     */
-    private void siftDown(int k, MetricEntry queueEntry) {
+     * loop to one level. Returns the slot where queueEntry ends up.
+     */
+    private int siftDown(int k, MetricEntry queueEntry) {
         int v = AgentState.queueState;
         int half = size >>> 1;        // loop while a non-leaf
         while (k < half) {
@@ -160,6 +217,16 @@
         }
         heap[k] = queueEntry;
         queueEntry.heapIndex = k;
+        return k;
+    }
+
+    /**
+     * Whether this very object is queued here. An entry that has left keeps its old heapIndex, so
+     * the slot it names is compared with the entry itself.
+     */
+    public boolean contains(MetricEntry queueEntry) {
+        int i = queueEntry.heapIndex;
+        return isValidIndex(i) && heap[i] == queueEntry;
     }
 
     public int size() {
